The helper that reads back what the stubs received picks files by the prefix "kind-". That prefix matching is too loose. Asking for a kind such as "linkedin" also collects everything stored under any kind whose name continues past a dash, such as "linkedin-share". It then interleaves those contents by number. A test that counts or inspects the calls to one stand-in can therefore pass or fail because of another stand-in's traffic.

The helper should return only files stored under exactly the requested kind, still oldest first. Files that do not follow the stored naming should be ignored instead of breaking the number parsing.

The stubs store each call they receive as a file in the folder named by the stubs.received property. `received(kind)` lists that folder and keeps every file whose name starts with `kind + "-"`. It sorts them with `number`, which takes the text between the last dash and the last dot as a long, and returns the contents in that order. Callers use kinds that themselves contain dashes, for instance `received("linkedin-share")`. That is exactly where prefix matching goes wrong.

The cause is that `startsWith(kind + "-")` cannot tell the separator before the number from a dash inside a longer kind. Take a folder holding linkedin-1.json, linkedin-share-1.json and linkedin-share-2.json. Today `received("linkedin")` accepts all three. `number` then finds 1, 1 and 2, because it only looks past the last dash. The result is three strings: the two files numbered 1 in whatever order the listing gave them, then linkedin-share-2.json. The caller wanted one string. Asking for "linkedin-share" works by accident, because no longer kind happens to begin with it. That is a property of today's stub names, not of the helper.

A second weakness is the same looseness seen from the other side. A file such as linkedin-share-notes.json, or one without an extension, also passes the prefix test. `number` then either throws NumberFormatException or, with no dot at all, calls `substring` with an end index of -1. So one stray file in the folder breaks every read of that kind, and the error says nothing about the file name.

I want the name to be matched as a whole: the kind taken literally, one dash, a run of digits, a dot and an extension without further dots. A regular expression built from `Pattern.quote(kind)` followed by `-(\\d+)\\.[^.]+` does exactly that. Quoting keeps the present literal treatment of the kind, so a kind containing a dot or other metacharacter still means itself. The digit group also gives the sort key directly. The filter and the ordering then rest on one definition of what a stored name looks like, instead of a prefix test in one place and index arithmetic in another. I considered keeping the prefix test and checking that the rest of the name is digits plus an extension. That would keep two parsers of the same name in step by hand, and it is easy to get the "last dot" case subtly different between them.

`number` therefore takes the pattern and the path, matches the file name and returns group 1. The filter has already made sure the name matches. Still, `group` fails on a matcher that has not matched, so `number` calls `matches()` first and throws an IllegalArgumentException naming the path if it somehow does not match. That keeps the failure readable rather than leaving it to an IllegalStateException from the matcher. I keep the pattern in a small private helper with a comment explaining why the whole name is matched. The next person who is tempted to simplify it back to a prefix then sees the reason. The two regex imports have to come in alongside the existing java.util imports.

With the same folder, the new `received("linkedin")` keeps only linkedin-1.json and returns its contents as a single string. `received("linkedin-share")` keeps linkedin-share-1.json and linkedin-share-2.json, sorted 1 then 2, which is what it returns today. A file linkedin-share-notes.json is now skipped by both calls instead of making them throw. Numbers compare as longs, as before, so linkedin-share-10.json still sorts after linkedin-share-9.json.

Names with two dots after the number, such as kind-3.tar.gz, are not matched. Today such a name would already fail in `number`, because "3.tar" is not a long, so no working case is lost. The public signature of `received`, its return type and its oldest-first order stay as they are. Missing-folder behaviour is also untouched: `Files.list` still throws if the folder is absent. I adjust the method's comment to say it returns exactly that kind.

A test of the helper would put files for "a" and "a-b" into a temporary folder. It would set stubs.received to that folder and check that `received("a")` returns only the first kind's contents in numeric order. It would also check that a name like a-x.json is ignored rather than raising.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -205,13 +207,14 @@
     }
 
     /**
-     * The contents of what the stand-ins stored under that kind, oldest first.
+     * The contents of what the stand-ins stored under exactly that kind, oldest first.
      */
     public static List<String> received(String kind) throws IOException {
         Path folder = Paths.get(System.getProperty("stubs.received"));
+        Pattern name = receivedName(kind);
         try (Stream<Path> files = Files.list(folder)) {
-            return files.filter(path -> path.getFileName().toString().startsWith(kind + "-"))
-                    .sorted((a, b) -> Long.compare(number(a), number(b)))
+            return files.filter(path -> name.matcher(path.getFileName().toString()).matches())
+                    .sorted((a, b) -> Long.compare(number(name, a), number(name, b)))
                     .map(path -> {
                         try {
                             return Files.readString(path, StandardCharsets.UTF_8);
@@ -223,8 +226,20 @@
         }
     }
 
-    private static long number(Path path) {
-        String name = path.getFileName().toString();
-        return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.lastIndexOf('.')));
+    /**
+     * Names of what the stand-ins stored under that kind: the kind, a dash, the number and an
+     * extension. The whole name must match, so that a kind going on past a dash (as linkedin-share
+     * does past linkedin) is not taken for the shorter one.
+     */
+    private static Pattern receivedName(String kind) {
+        return Pattern.compile(Pattern.quote(kind) + "-(\\d+)\\.[^.]+");
+    }
+
+    private static long number(Pattern name, Path path) {
+        Matcher matcher = name.matcher(path.getFileName().toString());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a received file: " + path);
+        }
+        return Long.parseLong(matcher.group(1));
     }
 }
